The car-entry binding exposes its five car image slots and four remove buttons only as separately named fields. Code that shows, hides or clears images by slot number has to spell out every field or write a switch, and nothing states how many slots there are. Please add a way to reach the car image slots and the remove buttons by zero-based position, to get their counts, and to get them as read-only ordered lists. The named fields must stay as they are. An out-of-range position should fail clearly rather than return the wrong view.

Today the abstract binding keeps each car image view and each remove button in its own public final field: mCarImageOne through mCarImageFive, and mRemoveImageOne through mRemoveImageFour. The constructor copies each argument into the matching field. Apart from the toolbar and the view model, nothing else about these views is modelled. In particular, nothing records that they form an ordered row of slots, or how many there are.

That matters because the layout is clearly a gallery of up to five car photos. The obvious work around it is positional. Show the image in the slot after the last filled one, hide a slot when its photo is dropped, clear every slot when the form resets. The concrete binding and the activity that works with AddCarBinding can only do this today by naming each field. Any loop over photos needs a five-way switch from an index to a field, and that switch has to be repeated wherever a slot is chosen by number. Also, the counts five and four are written down nowhere except as the number of fields.

I want the binding itself to own that ordering. It is the one place that already knows which argument goes to which slot. The constructor comment already stresses that views are stored by position and not by name, so making that position explicit fits the file's own model. I will keep two private arrays built once at the end of the constructor: one holding the five car image views in argument order, one holding the four remove buttons in argument order. Both are private and final, so they cannot be reassigned after construction, and subclasses cannot reach them directly.

On top of the arrays I will add a count and a positional getter for each group. I will also add a method for each group that returns an unmodifiable list over the array, for callers that want to iterate. The getters check the position against the array length and throw IndexOutOfBoundsException with a message that gives the position and the valid range. A plain array index would also throw on a bad position, but its message would not say which group was involved. The lists wrap Arrays.asList in Collections.unmodifiableList. Because Arrays.asList is a fixed-size view whose set would write through to the array, the wrapper is needed to keep callers from replacing a slot's view.

One thing I deliberately do not do is pair remove buttons with image slots. There are five images and four remove buttons, and these lines do not say which image has no remove button. Returning "the remove button for image slot n" would encode a guess. So the remove buttons get their own index space, 0 to 3, in argument order. Whoever knows the layout can map between the two.

I also considered returning the raw arrays, or making the arrays public. Either would let any caller swap a view into a slot, which breaks the guarantee that the named field and the indexed slot are the same object. I also rejected an enum of slots. It would be heavier than the problem needs, and a caller would still have to map it to a view.

Concrete values under the new lines: getCarImage(0) returns the same object as mCarImageOne, and getCarImage(4) returns mCarImageFive. getCarImage(5) throws IndexOutOfBoundsException with the text "Car image position 5 out of range 0..4". getCarImageCount() returns 5 and getRemoveImageButtonCount() returns 4. getRemoveImageButton(3) returns mRemoveImageFour, and getRemoveImageButton(4) throws with "Remove button position 4 out of range 0..3". A negative position such as -1 fails the lower bound check the same way. Under the present lines none of these calls exist, so a caller asking for slot 2 has to write a branch that picks mCarImageThree by hand.

The rest of the file needs small supporting changes. Three java.util imports are needed for Arrays, Collections and List; they go after the existing com imports. The two array fields sit right after the last remove-button field. The two array assignments come after the existing remove-button assignments, so every argument is already stored by then. The header comment gets a sentence about positional access. The constructor comment, which talks about storage by position, gets a line saying the slot arrays follow argument order. Nothing changes about the text inputs, the toolbar binding, setContainedBinding or setViewModel. The named fields keep their names, types and values, so the subclass and the activity compile and behave exactly as before.

Edge cases are few. The views are declared @NonNull, and the arrays hold whatever the constructor was handed, so they carry the same nullability promise as the fields. The arrays are filled once and never written again, so the lists always agree with the fields. Because the counts come from the array lengths, adding a sixth slot later means changing only the constructor's array literal alongside the new field.

A test should build a small concrete subclass with distinct mock views. It should assert that each getCarImage(i) is the same instance as the matching named field for i from 0 to 4, and likewise for the remove buttons from 0 to 3. It should check that both counts are 5 and 4. It should check that positions -1 and 5 for images, and -1 and 4 for remove buttons, throw IndexOutOfBoundsException with the expected message. Finally, it should confirm that calling set or add on either returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the views of a car-entry layout for a concrete subclass to bind: five car image views, six
  * text inputs, an add button, four remove buttons and an included toolbar binding. It also holds
  * the AddCarViewModel slot that setViewModel fills. The constructor only stores the views it is
- * handed, by position.
+ * handed, by position. The car image slots and the remove buttons can also be reached by
+ * zero-based position or as read-only lists in that same order.
  */
 package app.databinding2;
 
@@ -15,6 +16,10 @@
 
 import com.brisatra.direxiona_instructor.ui.more.my_cars.add_car.AddCarViewModel;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AddCarBinding extends ViewDataBinding {
 
@@ -56,6 +61,16 @@
     @NonNull
     public final ImageView mRemoveImageFour;
     /**
+     * The car image slots in display order, mCarImageOne first.
+     */
+    @NonNull
+    private final ImageView[] mCarImages;
+    /**
+     * The remove buttons in order, mRemoveImageOne first.
+     */
+    @NonNull
+    private final ImageView[] mRemoveImageButtons;
+    /**
      * Not assigned in this class; setViewModel is abstract, so the subclass decides how it is
      * stored.
      */
@@ -63,7 +78,8 @@
 
     /**
      * Views are stored by position, not by name: the tenth and eleventh view arguments, named
-     * mMileageInput and mNotesInput, end up in mTransmissionInput and mTypeInput.
+     * mMileageInput and mNotesInput, end up in mTransmissionInput and mTypeInput. The car image
+     * slots and remove buttons are also kept in arrays in argument order for positional access.
      */
     protected AddCarBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView mCarImageOne, ImageView mCarImageTwo, ImageView mCarImageThree, ImageView mCarImageFour, ImageView mCarImageFive, TextInputEditText mPlateInput, TextInputEditText mModelInput, TextInputEditText mYearInput, TextInputEditText mColorInput, TextInputEditText mMileageInput, TextInputEditText mNotesInput, ToolbarTransparentBinding mToolbarBinding, ImageView mAddImageButton, ImageView mRemoveImageOne, ImageView mRemoveImageTwo, ImageView mRemoveImageThree, ImageView mRemoveImageFour) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -87,6 +103,64 @@
         this.mRemoveImageTwo = mRemoveImageTwo;
         this.mRemoveImageThree = mRemoveImageThree;
         this.mRemoveImageFour = mRemoveImageFour;
+        this.mCarImages = new ImageView[]{mCarImageOne, mCarImageTwo, mCarImageThree, mCarImageFour, mCarImageFive};
+        this.mRemoveImageButtons = new ImageView[]{mRemoveImageOne, mRemoveImageTwo, mRemoveImageThree, mRemoveImageFour};
+    }
+
+    /**
+     * Returns the number of car image slots in the layout.
+     */
+    public int getCarImageCount() {
+        return mCarImages.length;
+    }
+
+    /**
+     * Returns the car image slot at the given zero-based position, 0 being mCarImageOne.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getCarImageCount() - 1
+     */
+    @NonNull
+    public ImageView getCarImage(int position) {
+        if (position < 0 || position >= mCarImages.length) {
+            throw new IndexOutOfBoundsException("Car image position " + position + " out of range 0.." + (mCarImages.length - 1));
+        }
+        return mCarImages[position];
+    }
+
+    /**
+     * Returns the car image slots in display order as a read-only list.
+     */
+    @NonNull
+    public List<ImageView> getCarImages() {
+        return Collections.unmodifiableList(Arrays.asList(mCarImages));
+    }
+
+    /**
+     * Returns the number of remove buttons in the layout.
+     */
+    public int getRemoveImageButtonCount() {
+        return mRemoveImageButtons.length;
+    }
+
+    /**
+     * Returns the remove button at the given zero-based position, 0 being mRemoveImageOne.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getRemoveImageButtonCount() - 1
+     */
+    @NonNull
+    public ImageView getRemoveImageButton(int position) {
+        if (position < 0 || position >= mRemoveImageButtons.length) {
+            throw new IndexOutOfBoundsException("Remove button position " + position + " out of range 0.." + (mRemoveImageButtons.length - 1));
+        }
+        return mRemoveImageButtons[position];
+    }
+
+    /**
+     * Returns the remove buttons in order as a read-only list.
+     */
+    @NonNull
+    public List<ImageView> getRemoveImageButtons() {
+        return Collections.unmodifiableList(Arrays.asList(mRemoveImageButtons));
     }
 
     public abstract void setViewModel(@Nullable AddCarViewModel viewModel);
